The stock classification helpers can say which market a stock belongs to and whether it is a B share, but not which currency its price is in. Any screen that shows a price or an amount has to guess, and B shares make the guess wrong: Shanghai ones trade in US dollars and Shenzhen ones in Hong Kong dollars, though both sit on mainland markets. Please let callers ask for a stock's trading currency as CNY, USD or HKD, covering mainland, gold, US and Hong Kong stocks. Where no currency applies or is known, such as an index, the answer should be null. Existing checks must keep their results.

The class already sorts stocks by symbol and market, and its B share check is the place where currency is closest to the surface. That check returns one boolean for two quite different groups: symbols starting with 900, and symbols starting with 20. The first group is the Shanghai B share range, priced in US dollars, and the second is the Shenzhen range, priced in Hong Kong dollars. The distinction is present in the condition and lost in the result.

So a caller that wants to print a unit next to a price cannot get it from here. Knowing that a stock is on a mainland market suggests yuan, which is wrong for every B share. Knowing that it is a B share rules yuan out but does not choose between the other two. The caller would have to repeat the prefixes, and then the same knowledge lives in two places.

I want one method, getTradingCurrency, that takes a Stock and returns a code. I use the three-letter ISO codes as plain strings and expose them as constants. An enum would be tidier in isolation, but this class answers with simple values throughout the parts I am touching, and a string is directly usable as a label or as input to the standard java.util.Currency lookup if someone needs a symbol.

The answer also needs a way to say that there is none. An index is counted in points, and printing yuan after it would be a plain mistake. I return null for that, and also for a null stock and for anything that no rule recognises. Defaulting to CNY would be convenient, but it would turn every unrecognised market into a confident wrong label, which is the kind of guess this method is meant to replace. The documentation comment states the null result, so callers know to leave the unit out.

The order of the rules matters. Gold contracts come first, recognised by the Ag(T+D) symbol or by an SSGE market, and they give CNY. isSsgeMarket needs a non-null string, so I test stock.market before calling it; a US or Hong Kong stock may well carry only an exchange, and it must not fail on the way to its own rule. After gold, anything for which isFuExchange is true gives null, because that flag alone does not tell me what unit the price is in.

B shares have to be settled before ordinary mainland stocks, since a B share on the SH or SZ market would otherwise fall into the yuan rule. I also place them ahead of the quotation-type test on purpose. Whether the chart library reports B shares as individual quotes is something I would still have to check, and with this order the answer does not depend on it. Mainland individual stocks then give CNY, and other mainland instruments, indexes included, fall through to null.

That last part is a deliberate limit. Exchange-traded funds on the mainland are priced in yuan too, but if the quotation type does not call them individual, this method probably returns null for them. Telling a fund from an index would need more detail from the quotation type than I use here. A missing unit is the safer failure, and the rule can be widened later without touching the others.

To get the two B share groups apart, I move the prefix tests into two private helpers, isShanghaiBSymbol and isShenzhenBSymbol, and have isBShare return one or the other. The 900 test goes to the first, and the 20 test together with the explicit 201872 comparison goes to the second. That comparison is already covered by the prefix, but I carry it over as it stands, because cleaning it up is not part of this job. The alternation is the same as before, so isBShare gives the same answer for every symbol, and it still fails on a null one.

That stability matters because the moving-average code accepts a stock if it is either tradable or a B share, and the chip distribution screen relies on the tradable test, which excludes B shares. Neither should see any difference. The new helpers stay private since they look at a symbol without its market, and on their own they are easy to misuse.

The market is the other half of the B share rule. isBShare looks only at the symbol, so a Hong Kong listing with symbol 20700 counts as a B share there. I leave that result alone, but I must not build the currency on it. The new method therefore pairs each prefix with its market: Shanghai with 900, Shenzhen with 20. The Hong Kong listing skips both and reaches its own rule.

Worked through with values: a stock with market SH and symbol 900901 makes isBShare true today, with nothing to say dollars or yuan. Afterwards isBShare is still true, and getTradingCurrency returns USD. A stock with market SZ and symbol 200012 is also true today and indistinguishable from the first; afterwards it gives HKD. The 20700 listing, with exchange HK and no mainland market, keeps its true from isBShare and gets HKD, by the Hong Kong rule and not by the Shenzhen one.

For the overseas side I add isUsStock and isHkStock, each meaning that the exchange matches and the market code is not one of that market's known indexes. The exchange test runs first, so the market code is read only when the exchange already fits. An index that the index checks do not know would still be labelled with a currency if it carries a stock exchange; the remedy for that is a longer index list, not a special case in the currency method. As with the index checks themselves, the market code has to be non-null at that point.

One simplification deserves to be written down. Some Hong Kong listings have a separate counter quoted in yuan or US dollars, and this method answers HKD for all of them. Telling the counters apart needs symbol ranges that nothing in this class relies on today, so I record the limit in the comment beside isHkStock. The class description also gains a mention of currency, since its list of what the results feed would otherwise be incomplete.

A test should pin the two B share cases and the 20700 case, because those are where a simpler rule goes wrong. It should also cover an ordinary mainland stock, Ag(T+D), a US stock whose market is null, a known US or Hong Kong index giving null, and a null stock giving null. For isBShare, checking 900901, 200012, 201872 and 600000 before and after is enough to show that splitting the condition changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Classifies Stock objects by market using their symbol, market, exchange and market-code fields,
  * checked against fixed string lists that mostly ignore case. The results feed numeric type codes,
- * pinyin category names, a test for tradable Shanghai/Shenzhen individual stocks, and checks for
- * same-market and same-stock matches. Several checks call methods on the given strings directly,
- * so those need non-null input.
+ * pinyin category names, trading currency codes, a test for tradable Shanghai/Shenzhen individual
+ * stocks, and checks for same-market and same-stock matches. Several checks call methods on the
+ * given strings directly, so those need non-null input.
  */
 package com.soltetec.newstar.base.utils;
 
@@ -17,6 +17,21 @@
 import java.util.ArrayList;
 
 public class StockMarketUtils {
+
+    /**
+     * 交易货币：人民币
+     */
+    public static final String CURRENCY_CNY = "CNY";
+
+    /**
+     * 交易货币：美元
+     */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
+     * 交易货币：港币
+     */
+    public static final String CURRENCY_HKD = "HKD";
 
     /**
      * 得到股票的类型
@@ -61,6 +76,44 @@
     }
 
     /**
+     * 得到股票的交易货币
+     *
+     * @param stock 股票对象
+     * @return CNY、USD、HKD 之一；没有货币单位（如指数）或无法判断时返回 null
+     */
+    public static String getTradingCurrency(Stock stock) {
+        if (stock == null) {
+            return null;
+        }
+        // Gold exchange contracts are priced in yuan. The market may be null for overseas stocks.
+        if (isAgTPlusD(stock.symbol) || (stock.market != null && isSsgeMarket(stock.market))) {
+            return CURRENCY_CNY;
+        }
+        // The exchange flag alone does not tell which unit the price is in.
+        if (stock.isFuExchange()) {
+            return null;
+        }
+        // B shares are on mainland markets but are not priced in yuan, so they come before the
+        // general mainland rule. The market is checked too, as other markets reuse the prefixes.
+        if (isShanghai(stock) && isShanghaiBSymbol(stock.symbol)) {
+            return CURRENCY_USD;
+        }
+        if (isShenzhen(stock) && isShenzhenBSymbol(stock.symbol)) {
+            return CURRENCY_HKD;
+        }
+        if (isChinaIndividualStock(stock)) {
+            return CURRENCY_CNY;
+        }
+        if (isUsStock(stock)) {
+            return CURRENCY_USD;
+        }
+        if (isHkStock(stock)) {
+            return CURRENCY_HKD;
+        }
+        return null;
+    }
+
+    /**
      * 得到默认的类型集
      * @return 类型集
      */
@@ -96,9 +149,25 @@
      * @param stock
      */
     public static boolean isBShare(Stock stock) {
-        // Matches by prefix, so "900123" and any symbol starting with "20" count as B shares. The
-        // symbol must not be null.
-        return stock.symbol.startsWith("900") || stock.symbol.startsWith("20") || "201872".equals(stock.symbol);
+        // Matches by prefix and ignores the market, so "900123" and any symbol starting with "20"
+        // count as B shares. The symbol must not be null.
+        return isShanghaiBSymbol(stock.symbol) || isShenzhenBSymbol(stock.symbol);
+    }
+
+    /**
+     * 是否为上海 B股代码（以美元计价）
+     * @param symbol 股票代码，不能为 null
+     */
+    private static boolean isShanghaiBSymbol(String symbol) {
+        return symbol.startsWith("900");
+    }
+
+    /**
+     * 是否为深圳 B股代码（以港币计价）
+     * @param symbol 股票代码，不能为 null
+     */
+    private static boolean isShenzhenBSymbol(String symbol) {
+        return symbol.startsWith("20") || "201872".equals(symbol);
     }
 
     /**
@@ -154,6 +223,16 @@
 
 
     /**
+     * 是否为美股证券（不含指数）
+     *
+     * @param stock
+     */
+    public static boolean isUsStock(Stock stock) {
+        // The market code is read only for a US exchange, and must not be null then.
+        return isUsExchange(stock.exchange) && !isUsIndex(stock.getMarketCode());
+    }
+
+    /**
      * 是否港股市场交易所
      *
      * @param market
@@ -162,6 +241,17 @@
         return "HK".equalsIgnoreCase(market)
                 || "HKEX".equalsIgnoreCase(market)
                 || "HKSE".equalsIgnoreCase(market);
+    }
+
+    /**
+     * 是否为港股证券（不含指数）
+     *
+     * @param stock
+     */
+    public static boolean isHkStock(Stock stock) {
+        // Counters quoted in yuan or US dollars are not told apart from the Hong Kong dollar ones.
+        // The market code is read only for a Hong Kong exchange, and must not be null then.
+        return isHkExchange(stock.exchange) && !isHkIndex(stock.getMarketCode());
     }
 
     /**
